Follow state in the user lists drifts out of sync. Following or unfollowing in the "all users" tab is not reflected in the "subscribed" tab of the same screen, and the reverse. A follow toggled on a user's own page can flip the wrong row, or a row in the other tab, because the row is remembered by position. Two quick taps on different rows can land the first success on the second row. The follow flag for one user should be the same in both tabs, and the followed list should refresh once it no longer matches the server.

Right now two separate pieces of shared mutable state decide which row a follow change lands on. The first is `selectedUser`, a single field that `onFollowClick` overwrites before calling `followUser` or `unfollowUser`. Those methods read it when they build the request, and `updateFollowState` reads it again inside the success callback. The second is `clickedPosition`, an index that `onHeadClick` records and that `onEvent(ChangeFollowEvent)` later uses through `users.get(clickedPosition)`.

Because `selectedUser` is read at response time and not at tap time, a second tap can change what the first success updates. Say row A is tapped to follow and row B is tapped to unfollow before A's POST comes back. This can happen if the progress dialog does not block touches, which still has to be checked. The POST then carries A's id, but its success runs `updateFollowState(true)` with `selectedUser` already pointing at B. B is drawn as followed, and A keeps its unfollowed button even though the server now has the follow. The DELETE then answers and sets B back to false, so A is left showing the wrong state. The fix is to give each request its own target. `followUser` and `unfollowUser` take the User, capture its id in a final local, and use that id for both the `targetId` parameter and the success update. The `selectedUser` field goes away.

The position-based sync for the user page is wrong in a different way. Both instances that `SubscriptionManageAct` creates, one `Type.AllUser` and one `Type.SubscriptionUser`, are registered on the bus from `onCreate` until `onDestroy`. So every ChangeFollowEvent reaches both of them, and each applies it to its own `clickedPosition`. Suppose I open A's page from row 0 of the all-users tab and come back without changing anything. Then I open B's page from row 3 of the subscribed tab and unfollow B there. The all-users tab still has `clickedPosition == 0`, so it sets A to unfollowed. The event carries only `isFollow()`, with no user id, so a fragment cannot tell by itself whether the event is meant for its remembered row.

Since the event has no id, something has to remember which user's page is open, and that memory has to be shared by every instance, because the page can be opened from either tab. A static `openedUserId` does exactly that. `onHeadClick` stores `user.getId()`, and every instance applies the event to whichever of its own rows has that id, or to none. This fixes the cross-tab misfire, and it also gives the sync I want for free: unfollowing B on B's page now updates B in the all-users tab as well as in the tab it was opened from. I thought about clearing the id after one event, but the user page can toggle several times before the user comes back, so it stays set. The clearing load no longer needs to reset anything for this, because ids, unlike positions, stay valid when the list is replaced.

Follow-button changes need to reach the other tab too. The success callbacks already post the string "action_follow_changed", but that string carries no user and this class has no handler for strings. Something else in the app probably listens for it, so it stays. Next to it I post a small public static event class nested in the fragment, holding the user id and the new flag. A matching `onEvent` overload applies it. EventBus delivers on the posting thread by default, and Volley answers on the main thread, so the update happens synchronously on the UI thread.

Matching must be by id, not by `users.indexOf`. The two tabs deserialize their own User objects, so the same person is two different instances, and `indexOf` depends on User's `equals`, which is probably identity. A small `indexOfUser(String)` loop compares ids with `TextUtils.equals`, so a null id in a row is handled safely.

Every path ends in one method, `applyFollowState(userId, followed)`, which replaces `updateFollowState`. It returns early for an empty id, which covers a ChangeFollowEvent that arrives before any avatar was opened. That case used to be the `clickedPosition >= 0` check. It finds the row, and it changes the flag and calls `adapter.notifyItemChanged` only when the flag actually differs, which keeps the old handler's behaviour. The success callback calls it directly and then posts the event, so its own instance gets the change a second time through the bus. That second call finds the flag already equal and does nothing, so I don't need to tag the event with a sender.

The followed tab has a harder problem than flags. Following someone in the all-users tab means the followed list is now missing a user. Unfollowing someone means it still shows a user the server would no longer return. I considered removing the unfollowed row at once. But `loadData(false)` asks for `page` with `size` 20, and the server's offsets move as soon as its list shrinks, so the next load-more would skip a user whether or not the row is removed locally. Inserting a newly followed user has the same problem in reverse, and we also don't know where it would sort. So the followed list keeps its rows, shows the new flag on them so the user can re-follow from the same row, and sets a `listOutdated` flag.

The flag is set only when the type is `SubscriptionUser`, and only in two cases: a followed id the list doesn't hold, or an unfollowed id it does hold. Unfollowing and then re-following the same user leaves it set. That costs one unnecessary reload and is harmless.

`onLazyLoad` currently starts a load only while `users` is empty. Its comment notes that a repeat call after data arrived does nothing, which suggests the base class calls it again when the page becomes visible; I still have to check that. It now also starts a clearing load when `listOutdated` is set. The flag is reset only in the clearing branch of the list response, next to `users.clear()`. That way a failed reload leaves it set, and the next visit or pull-to-refresh tries again. Pull-to-refresh already runs `loadData(true)`, so a manual refresh clears the flag through the same branch. Two quick visits while outdated could start two clearing loads. That was already possible for an empty list, and each response clears the list before adding its rows, but `page` goes back to 0 only when a load starts, so two non-empty responses can leave it at 2 and the next load-more then skips a page.

A worked example. The all-users tab holds A (not followed) at row 0 and B (followed) at row 1, and the subscribed tab holds B at row 0. I tap follow on A and the POST succeeds. Today the all-users row 0 turns on, the subscribed tab is unchanged, and its stale list stays until a manual pull. With the new code, row 0 of the all-users tab turns on. The subscribed tab gets the event, doesn't find A, sets `listOutdated`, and reloads page 0 on its next lazy load, where A appears. Second example: I tap unfollow on B in the subscribed tab. Today only that row changes and the all-users tab still shows B as followed. With the new code, row 1 of the all-users tab turns off, and the subscribed tab keeps B with an off button and is marked outdated.

Other odd cases are fine. An event can arrive after `onCreate` but before `onViewCreated`, while `adapter` is still null. In that state `users` is empty, so no index is found and `notifyItemChanged` is never reached. The signed-in user's own row has its button hidden, so it never produces a follow event. The `bindData` position is no longer read by the click handlers, so its comment and the one on `onHeadClick` need to say that, and the comment in the success callbacks about the string not reaching `onEvent` has to mention both overloads now.

A test should pin these points down. Two overlapping follow requests on different rows each update only their own row. A ChangeFollowEvent after opening A's page from one instance changes A in both instances and nothing else. In a subscription instance, a follow for an unknown id makes the next lazy load run a clearing request for page 0, and a successful clearing response clears the flag. In an all-users instance, an unknown id never triggers a reload. The callers in `SubscriptionManageAct` only construct the fragment and call `setType`, and both of those keep working the same way.

@@ -76,8 +76,20 @@
 
     private String currentUserId;
 
-    // Position of the last user whose page was opened; its follow state is synced from ChangeFollowEvent
-    private int clickedPosition = -1;
+    /**
+     * Id of the last user whose page was opened from an avatar, in any instance of this fragment.
+     * ChangeFollowEvent carries only the new flag, so every list applies it to this user; sharing
+     * the id keeps one tab from touching a row it opened long ago when the page was opened from
+     * the other tab.
+     */
+    private static String openedUserId;
+
+    /**
+     * Set when a follow change makes the followed list differ from what the server would now
+     * return; the next lazy load then starts again from page 0. Only the SubscriptionUser type
+     * sets it, and only a clearing list response resets it.
+     */
+    private boolean listOutdated;
 
 
     /**
@@ -95,6 +107,29 @@
         SubscriptionUser
     }
 
+    /**
+     * Posted on the EventBus after the server accepts a follow or unfollow made from the button of
+     * any list of this fragment, so that every list can update the same user, who is a separate
+     * User object in each of them.
+     */
+    public static class FollowStateChangedEvent {
+        private final String userId;
+        private final boolean followed;
+
+        public FollowStateChangedEvent(String userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -102,12 +137,13 @@
     }
 
     /**
-     * Starts the first load only while no users are held, so a repeat call after data arrived does
-     * nothing; the loading animation shown here is hidden again by either callback in loadData.
+     * Starts a clearing load while no users are held or while a follow change has left the
+     * followed list outdated, so a repeat call after up-to-date data arrived does nothing; the
+     * loading animation shown here is hidden again by either callback in loadData.
      */
     @Override
     public void onLazyLoad() {
-        if(users.isEmpty()){
+        if(users.isEmpty() || listOutdated){
             ((BaseActivity) getActivity()).showLoadingGif(true);
             loadData(true);
         }
@@ -161,21 +197,25 @@
 
 
     /**
-     * EventBus calls this for each posted ChangeFollowEvent; it only touches the row last opened
-     * from its avatar, copying the event's follow flag into that user and redrawing the row only
-     * when the flag actually differs.
+     * EventBus calls this for each posted ChangeFollowEvent, in every instance; it applies the
+     * event's follow flag to the user whose page was last opened from an avatar in any list, if
+     * this list holds that user.
      */
     public void onEvent(ChangeFollowEvent event) {
         if (event != null ) {
-            // clickedPosition is -1 before any avatar click and after a clearing reload, and both
-            // cases skip the update.
-            if(clickedPosition >= 0){
-                User user = users.get(clickedPosition);
-                if(event.isFollow() != user.isFollowed()){
-                    user.setFollowed(event.isFollow());
-                    adapter.notifyItemChanged(clickedPosition);
-                }
-            }
+            // openedUserId is null before any avatar click, and applyFollowState skips that case.
+            applyFollowState(openedUserId, event.isFollow());
+        }
+    }
+
+    /**
+     * Receives follow changes made from the button of any instance, this one included; applying
+     * the same change twice is harmless because applyFollowState redraws only on a real
+     * difference.
+     */
+    public void onEvent(FollowStateChangedEvent event) {
+        if (event != null) {
+            applyFollowState(event.getUserId(), event.isFollowed());
         }
     }
 
@@ -218,11 +258,12 @@
             public void onResponse(int code, BasicResponse<User> response) {
                 ((BaseActivity) getActivity()).showLoadingGif(false);
 
-                // Clearing here keeps the old list visible until new data exists, and
-                // clickedPosition is reset because old positions no longer match the new rows.
+                // Clearing here keeps the old list visible until new data exists; the fresh rows
+                // match the server again, so the list is no longer outdated. Follow syncing goes
+                // by user id, which stays valid across the reload.
                 if(clearExisting){
                     users.clear();
-                    clickedPosition = -1;
+                    listOutdated = false;
                 }
 
                 if(response != null){
@@ -360,8 +401,8 @@
         }
 
         /**
-         * Must run on every bind, since the click handlers read user and position from the holder
-         * and would otherwise act on the row it showed before.
+         * Must run on every bind, since the click handlers read user from the holder and would
+         * otherwise act on the row it showed before.
          */
         public void bindData(User user, int position){
             this.user = user;
@@ -371,7 +412,7 @@
 
         /**
          * Opens a media center page for role 1 and a personal home page otherwise, then records
-         * this row so a later ChangeFollowEvent updates it.
+         * this user's id so a later ChangeFollowEvent updates that user in every list holding it.
          */
         @OnClick(R.id.iv_head)
         void onHeadClick(){
@@ -381,37 +422,36 @@
             else{
                 UserHomeAct.callMe(getActivity(), user.getId());
             }
-            clickedPosition = position;
+            openedUserId = user.getId();
         }
 
         /**
-         * Copies the row's user into the fragment-wide selectedUser first, because followUser,
-         * unfollowUser and updateFollowState read it instead of taking a parameter; the current
-         * follow flag picks which request is sent.
+         * Hands the row's user to the request, so each request keeps its own target even when
+         * another row is tapped before it answers; the current follow flag picks which request is
+         * sent.
          */
         @OnClick(R.id.btn_subscription)
         void onFollowClick(){
-            selectedUser = user;
             if(user.isFollowed()){
-                unfollowUser();
+                unfollowUser(user);
             }
             else{
-                followUser();
-            }
-        }
-    }
-
-
-    /**
-     * Last user whose follow button was tapped; written by onFollowClick and read by the follow
-     * requests and their success callbacks.
-     */
-    private User selectedUser;
-    void followUser(){
+                followUser(user);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the follow request for target. The target's id travels with the request instead of
+     * through a shared field, so its success always updates the user it was sent for.
+     */
+    void followUser(final User target){
         // Without a logged-in user nothing is sent and no dialog appears.
         if( !UserPreference.hasUserWithLogin(getActivity())) {
             return;
         }
+        final String targetId = target.getId();
         // A POST to the follows URL with targetId creates the follow; unfollowUser sends a DELETE
         // to the same URL with the same parameter.
         BasicRequest request = new BasicRequest(Request.Method.POST, APPConstant.followsUrl, null, new Response.ErrorListener() {
@@ -424,14 +464,12 @@
             @Override
             public void onResponse(int code, Object data) {
                 ((BaseActivity) getActivity()).dismissDialog();
-                // The local flag changes only after the server accepts the request; the string
-                // posted next does not reach this class's onEvent, which takes ChangeFollowEvent.
-                updateFollowState(true);
-                EventBus.getDefault().post("action_follow_changed");
+                // The local flag changes only after the server accepts the request.
+                onFollowChanged(targetId, true);
             }
         });
 
-        request.addParam("targetId", selectedUser.getId());
+        request.addParam("targetId", targetId);
         request.setAuthorization(UserPreference.getTypeAndToken(getContext()));
         ((BaseActivity) getActivity()).addToRequestQueue(request, logTag + "followUser");
         ((BaseActivity) getActivity()).showDialog();
@@ -439,10 +477,11 @@
         LogUtil.d(logTag, "followUser");
     }
 
-    void unfollowUser() {
+    void unfollowUser(final User target) {
         if (!UserPreference.hasUserWithLogin(getActivity())){
             return;
         }
+        final String targetId = target.getId();
         // Same flow as followUser but with DELETE, and on success the row is switched to
         // unfollowed.
         BasicRequest request = new BasicRequest(Request.Method.DELETE, APPConstant.followsUrl, null, new Response.ErrorListener() {
@@ -455,12 +494,11 @@
             @Override
             public void onResponse(int code, Object data) {
                 ((BaseActivity) getActivity()).dismissDialog();
-                updateFollowState(false);
-                EventBus.getDefault().post("action_follow_changed");
+                onFollowChanged(targetId, false);
             }
         });
 
-        request.addParam("targetId", selectedUser.getId());
+        request.addParam("targetId", targetId);
         request.setAuthorization(UserPreference.getTypeAndToken(getContext()));
 
         ((BaseActivity) getActivity()).addToRequestQueue(request, logTag + "deleteFollow");
@@ -471,15 +509,56 @@
 
 
     /**
-     * Looks up selectedUser in users and redraws only its row; when indexOf reports -1, the user's
-     * flag is left unchanged as well.
-     */
-    void updateFollowState(boolean followed){
-        int index = users.indexOf(selectedUser);
+     * Runs after the server accepts a follow change for userId: updates this list at once, then
+     * posts the string for its existing listeners and the typed event that reaches every instance
+     * of this fragment, since the string does not reach either onEvent here.
+     */
+    void onFollowChanged(String userId, boolean followed){
+        applyFollowState(userId, followed);
+        EventBus.getDefault().post("action_follow_changed");
+        EventBus.getDefault().post(new FollowStateChangedEvent(userId, followed));
+    }
+
+    /**
+     * Brings the row of the user with userId, if this list holds one, to the given follow flag and
+     * redraws it only when the flag actually differs. Users are matched by id because each list
+     * keeps its own User objects. The followed list also marks itself outdated when a followed
+     * user is missing from it or an unfollowed one is still in it; the row is kept, showing the
+     * new flag, so the page offsets of the rows already loaded stay valid until the next clearing
+     * load.
+     */
+    void applyFollowState(String userId, boolean followed){
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        int index = indexOfUser(userId);
         if(index != -1){
-            selectedUser.setFollowed(followed);
-            adapter.notifyItemChanged(index);
-        }
+            User user = users.get(index);
+            if(user.isFollowed() != followed){
+                user.setFollowed(followed);
+                adapter.notifyItemChanged(index);
+            }
+        }
+
+        if(type == Type.SubscriptionUser){
+            boolean missingFollowed = followed && index == -1;
+            boolean heldUnfollowed = !followed && index != -1;
+            if(missingFollowed || heldUnfollowed){
+                listOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Position in users of the first user with the given id, or -1 when this list holds none.
+     */
+    int indexOfUser(String userId){
+        for(int i = 0; i < users.size(); i++){
+            if(TextUtils.equals(userId, users.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
